When a sync request lists the same topic more than once, the packet goes out with one topic entry per repetition. Each copy repeats the same storage lookup and the same cache update, and the server receives the same topic, id and offset several times in one request. Each topic should appear in the sent packet only once. The first occurrence keeps its place in the order, and empty topics are still skipped. A caller that assembles topics from several sources should not have to clean the list itself to avoid sending a redundant sync.

The task loops over `sendBean.topics` and skips only empty entries. For every other entry it builds a fresh `SyncTopicBean` and reads the stored record under the environment-prefixed key. If a record exists, it writes the id into the topic cache, and it appends the bean to `topicBeanList` either way. That list then replaces `sendBean.topicBeans` and is sent. Nothing checks whether a topic has already been handled. A repeated name therefore produces a repeated bean. This comes from the loop itself, not from the storage or the key format.

Take topics news, news, sports with biz id chat and envType 2. Today the key beta/chat/news is read twice and `getTopicCache("chat").put("news", …)` runs twice. The packet carries three beans: news, news, sports. The server probably treats the second news entry as a second subscription or a second offset report for the same topic. At best that is wasted work. At worst the sync answer for that topic is duplicated. With the fix, the same input gives two beans, news and sports, in that order, and the lookup and cache write for news happen once.

The natural place for the fix is inside the loop, right after the emptiness check. I keep a set of topic names already taken and skip any name whose insertion into the set fails. `Set.add` returning false gives exactly "seen before", and the order of the output still comes from walking the input list. The first occurrence therefore keeps its position. I considered collecting the topics into a `LinkedHashSet` first and iterating over that. It gives the same result but adds a second pass and a copy of the whole input. It also splits the skip rules, emptiness and repetition, across two places instead of keeping them together at the top of the loop body. A plain `HashSet` checked inline is enough.

Some edge cases matter. Empty or missing topics are still skipped before the set is consulted, so they never enter it and behave exactly as before. The comparison is exact string equality. "News" and "news" stay distinct, which matches the storage key, since that key is also built from the raw topic string. I do not trim topics. Trimming would change which storage key a topic maps to and could miss records that were saved under the untrimmed name. Repetition is judged per request. Within one `SyncTopicLoadTask` the biz id is fixed by `sendBean.bizId`, so comparing topic names alone is correct.

I leave `sendBean.topics` untouched. Only `topicBeans` is rebuilt here, and what the packet serializer does with the original topic list still has to be checked. Replacing that list is a separate question, and I do not know its exact type from these lines. The one caller builds the task and hands it to `session.execute`. Nothing about how it is constructed changes, so that call site stays as it is.

The header comment currently says each non-empty topic is looked up. After the fix that is only true of distinct ones, so I reword it to say repeated topics are sent once, at their first position. The change needs `java.util.HashSet` and `java.util.Set`. Both are standard library and go next to the existing `ArrayList` and `List` imports. The rest of the flow does not change. That covers the key prefix choice, the record fields copied into the bean, the cache write, and the final `client.send(sendBean, callback)`.

A test should run the task with topics news, "", news, sports against storage that holds a record for beta/chat/news under envType 2. It should assert that `topicBeans` has exactly two entries, news then sports. The news entry should carry the stored `topicInt` and `offset`, and sports should carry only its name. A second case with all-distinct topics should confirm that the output matches the current behaviour one-to-one.

@@ -1,8 +1,9 @@
 /*
  * Fills a sync packet with stored topic state and then sends it. After the sync manager is
- * initialized, each non-empty topic is looked up in local storage under a key built from the
- * environment prefix, biz id and topic. A found record supplies the topic's integer id and offset,
- * and the id is also cached in the manager. The built list replaces the packet's topic beans
+ * initialized, each distinct non-empty topic is looked up in local storage under a key built from
+ * the environment prefix, biz id and topic. A found record supplies the topic's integer id and
+ * offset, and the id is also cached in the manager. A topic listed more than once is sent only
+ * once, at the position of its first occurrence. The built list replaces the packet's topic beans
  * before sending.
  */
 package com.dianping.sdk.pike.service;
@@ -15,7 +16,9 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncTopicLoadTask implements Runnable {
     public final PikeSession client;
@@ -34,8 +37,13 @@
         syncManager.ensureInit();
 
         final List<SyncTopicBean> topicBeanList = new ArrayList<>();
+        final Set<String> seenTopics = new HashSet<>();
         for (final String tp : sendBean.topics) {
             if (StringUtils.isEmpty(tp)) {
+                continue;
+            }
+            // A repeated topic is loaded and sent only once, keeping its first position.
+            if (!seenTopics.add(tp)) {
                 continue;
             }
             final SyncTopicBean topicBean = new SyncTopicBean();
